The invite screen shows the selected activity's QR code only at the size the page layout gives it, and tapping it does nothing. The inviter usually holds the phone out so that someone else can scan it, and a small code on a dim screen is hard to scan. Tapping the QR code should open it large on a white background, with the screen at full brightness while it is open. Tapping the large code or going back should close it. A tap before any code has loaded should do nothing, and the page itself should look as it does today.

The QR image reaches the page in one statement: the decoded bytes go through `BitmapFactory.decodeByteArray`, and the result is passed straight to `image_qrcode.setImageBitmap`. Nothing keeps the bitmap afterwards, and `onViewCreated` sets a refresh listener and starts the loading without making `image_qrcode` react to a tap. The user is therefore limited to the size that the layout gives the view. That is awkward for a picture whose purpose is to be scanned from another phone.

I want a tap on `image_qrcode` to open a plain `Dialog` holding one `ImageView` with the same bitmap. A separate activity, like the ones the page probably opens for other lists, would need a manifest entry and a way to pass the image across. A dialog needs neither, and it keeps the page underneath. It also has its own window, so I can set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` there. The override applies only while that window is showing, so I have no old brightness value to save and restore.

For the bitmap I prefer a field, `qrBitmap`, to reading the drawable back from `image_qrcode`. The layout may give that view a placeholder, and enlarging a placeholder would be misleading. With the field, null means that no code has been shown yet, and the tap simply returns. The order of assignment matters: I decode into a local, hand it to the view, and only then store it. If the view is already gone and the call throws, the existing `catch` handles it and the field does not take a bitmap that the page never displayed.

The failure cases follow from the same order. If `Base64.decode` throws on bad input, the previous image stays on the page and `qrBitmap` keeps the previous bitmap, so the two still agree. If the bytes decode but are not an image, `decodeByteArray` returns null rather than throwing. Today that clears the view, despite what the comment above it says. It will still clear the view, and it will now also set the field to null, so a tap does nothing. The enlarged code is thus always the one on the page at the moment of the tap.

For the size I take four fifths of the shorter screen side, so the square also fits in landscape. On a screen of 1080 by 2200 pixels, a tap has no effect under the present lines. Under the new ones it opens a square of 864 pixels with 54 pixels of white padding on each side, which leaves 756 pixels for the code. On a 720 by 1280 screen the square is 576 pixels, the padding 36 and the code area 504. The default scale type of `ImageView` enlarges a small bitmap to fit without distorting it.

The dialog must not outlive the fragment's view, because rotating the phone with it open would leak its window. I keep it in `qrDialog` and dismiss it in `onDestroyView`. I clear `qrBitmap` there as well, since a recreated view starts without the loaded image and a tap should not bring up the old one. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two windows.

Callers are unaffected. `InviteOurtesyActivity` creates the fragment with its no-argument constructor and calls `shareMiniProgram()`, and neither changes. The new members are private, apart from the `onDestroyView` override, which calls `super`. I assume that `BaseFragment` leaves that method open, as the platform class does; compiling will confirm it.

A test should first tap before any code has arrived and expect no dialog. It should then supply a valid image, tap, and check that the dialog shows that same bitmap, that its window asks for full brightness, and that tapping the large code closes it. Two more cases are worth pinning down: bytes that are not an image leave the tap without effect, and destroying the view while the dialog is open dismisses it.

@@ -7,10 +7,17 @@
  */
 package com.torvivo.www.ui
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.torvivo.www.R
 import com.torvivo.www.net.model.InviteActivityDetailModel
@@ -49,14 +56,51 @@
      */
     var sInvite: InviteActivityModel? = null  // 当前选中活动
     private var inviteDetail: InviteActivityDetailModel? = null // 当前选中活动详情
+    private var qrBitmap: Bitmap? = null // 当前显示的二维码
+    private var qrDialog: Dialog? = null // 二维码大图弹窗
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view_refresh.setOnRefreshListener {
             loadActivities()
         }
+        image_qrcode.setOnClickListener { showLargeQrCode() }
         initBannerView()
         loadActivities()
+    }
+
+    override fun onDestroyView() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        // A recreated view starts without the loaded image, so the old one must not be enlarged.
+        qrBitmap = null
+        super.onDestroyView()
+    }
+
+    // 显示二维码大图
+    private fun showLargeQrCode() {
+        val bitmap = qrBitmap ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = side / 16
+        val imageView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(side, side))
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        qrDialog?.dismiss()
+        qrDialog = dialog
+        dialog.show()
     }
 
     private fun initBannerView() {
@@ -152,7 +196,10 @@
                                 // A bad base64 or image payload is caught and printed, and the
                                 // previous image stays.
                                 val decode = Base64.decode(b64, Base64.DEFAULT)
-                                image_qrcode.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.size))
+                                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                                image_qrcode.setImageBitmap(bitmap)
+                                // Stored last, so it only ever holds what the page shows.
+                                qrBitmap = bitmap
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
